Three of the client-info count keys are misspelled in the response format ("ContractExired", "ConctractExtension", "PANNotAvialable"). The model matches only those exact spellings, so if the server ever sends the correctly spelled key, that count silently comes back null and the dashboard shows nothing for it. The model should accept both the current and the corrected spelling of these three keys. It should keep writing the current spelling when serialised. The counts should also be readable under correctly spelled accessor names, with the existing accessors left unchanged.

The inner ClientInformation class maps each summary count to a JSON key through @SerializedName. Three of those keys carry typos: "ContractExired", "ConctractExtension" and "PANNotAvialable". The comment above contractExired already warns that the key is matched literally and cannot be renamed without the server spelling it the same way. That warning describes the weakness exactly. The model is tied to one spelling, and nothing tolerates the server correcting it.

If the response ever uses "ContractExpired", Gson finds no field for that key and skips it. contractExired stays null. The dashboard fragment passes getClientInformationList() into bindData, so it probably reads getContractExired() and sees null, which the header comment says callers must check before unboxing. Nothing fails loudly. The count just disappears from the screen.

Take the JSON {"Details":{"ContractExired":4}}. Today getContractExired() returns 4. With {"Details":{"ContractExpired":4}} it returns null. After the change both inputs give 4. The second case works because Gson's @SerializedName accepts an alternate array of extra names that bind to the same field during deserialization. Serialization still uses only the value name, so writing a ClientInformation back out still produces "ContractExired". Nothing that reads or stores the current format changes.

One option is to rename the primary key to the correct spelling. That would break against the server as it is today, because the count would vanish in the opposite direction. Another option is to add a second field per key and merge the two in the getter. That doubles the state and leaves the fields disagreeing when only one key arrives. The alternate attribute already does this job: one field, two accepted names, and the current spelling stays primary. I keep value = "ContractExired" and add alternate = {"ContractExpired"}. I do the same for "ConctractExtension" with "ContractExtension" and for "PANNotAvialable" with "PANNotAvailable". I also rewrite the comment above contractExired, since it would otherwise say renaming is impossible. The new text explains that the server's spelling stays primary and the corrected one is accepted too.

The alternate attribute first appeared in Gson 2.4. The project probably uses something newer, but the Gson version should still be checked before this goes in. If it were older, the annotation would not compile, and that would show up at build time rather than at runtime.

Callers also have to spell the typos today: getContractExired(), getConctractExtension(), getPANNotAvialable(). Those names have to stay, because the fragment and possibly other code call them. I add getContractExpired(), getContractExtension() and getPANNotAvailable() next to them. Each returns the same field as its misspelled twin. I put each new getter directly before the old one so the pair reads together. Each gets a short comment saying it is the same value under the correct name, filled from either key and null when neither is present. I add getters only and no setters. Setting through the existing setters is rare for a response model, and more setters would only add surface without a reason.

The new getters do not affect Gson. It binds through fields, not methods, so an accessor named getContractExtension over a field called conctractExtension has no influence on parsing or writing. @Expose stays on each field, so a Gson built with excludeFieldsWithoutExposeAnnotation still sees these fields, and the alternates apply to it the same way.

There are a few edge cases. If a response carries both spellings of one key, both map to the same field and the value read later in the object overwrites the earlier one. I expect that to be the later key in the JSON, but a test should confirm it. The alternates must also not collide with another field's serialized name, or Gson would reject the class as declaring the same name twice. "ContractExpired", "ContractExtension" and "PANNotAvailable" do not match any other key here, and "ContractEnding" stays distinct. When neither spelling is present, the field is still null, exactly as today, and both getters return null.

Tests should parse a Details object with each spelling of each of the three keys and check that the old and new getters return the same number. For example, {"Details":{"PANNotAvailable":2}} should give 2 from both getPANNotAvialable() and getPANNotAvailable(). A serialization test should set contractExired to 4 and check that the output contains "ContractExired" and not "ContractExpired", which pins down that the written format is unchanged. One test should feed both spellings of a single key in a known order and record which value wins. Another should parse an empty Details object and confirm every one of these getters is still null.

No other part of the file has to change. The error object, the Details mapping and the remaining ten counts are unaffected. The fragment keeps compiling and keeps receiving the same values for every response the server sends today, with the corrected keys added on top.

@@ -31,10 +31,11 @@
         @Expose
         private Integer contractEnding;
         /**
-         * The key is matched literally against the response, so it cannot be renamed here without
-         * the server using the same spelling.
-         */
-        @SerializedName("ContractExired")
+         * The key is matched literally against the response. The spelling the server sends today
+         * stays the primary name used when writing, and the corrected spelling is accepted as an
+         * alternate when reading, so the count survives a server-side fix of the key.
+         */
+        @SerializedName(value = "ContractExired", alternate = {"ContractExpired"})
         @Expose
         private Integer contractExired;
         @SerializedName("Exited")
@@ -52,13 +53,15 @@
         @SerializedName("StopPay")
         @Expose
         private Integer stopPay;
-        @SerializedName("ConctractExtension")
+        // The corrected spelling is accepted as an alternate key; the current one stays primary.
+        @SerializedName(value = "ConctractExtension", alternate = {"ContractExtension"})
         @Expose
         private Integer conctractExtension;
         @SerializedName("SalaryRevision")
         @Expose
         private Integer salaryRevision;
-        @SerializedName("PANNotAvialable")
+        // The corrected spelling is accepted as an alternate key; the current one stays primary.
+        @SerializedName(value = "PANNotAvialable", alternate = {"PANNotAvailable"})
         @Expose
         private Integer pANNotAvialable;
 
@@ -94,6 +97,14 @@
             this.contractEnding = contractEnding;
         }
 
+        /**
+         * Same value as getContractExired(), under the correct spelling. It is filled from either
+         * key the server sends and is null when neither is present.
+         */
+        public Integer getContractExpired() {
+            return contractExired;
+        }
+
         public Integer getContractExired() {
             return contractExired;
         }
@@ -142,6 +153,14 @@
             this.stopPay = stopPay;
         }
 
+        /**
+         * Same value as getConctractExtension(), under the correct spelling. It is filled from
+         * either key the server sends and is null when neither is present.
+         */
+        public Integer getContractExtension() {
+            return conctractExtension;
+        }
+
         public Integer getConctractExtension() {
             return conctractExtension;
         }
@@ -156,6 +175,14 @@
 
         public void setSalaryRevision(Integer salaryRevision) {
             this.salaryRevision = salaryRevision;
+        }
+
+        /**
+         * Same value as getPANNotAvialable(), under the correct spelling. It is filled from either
+         * key the server sends and is null when neither is present.
+         */
+        public Integer getPANNotAvailable() {
+            return pANNotAvialable;
         }
 
         public Integer getPANNotAvialable() {
